When a photo upload fails on the review screen, or the server answers with a code other than 200 or 0, the user sees a short message and the upload flow is ended at once. The original picture has already been deleted by then, so one dropped connection costs the user the whole shot. After an unsuccessful upload the user should stay on the screen and choose between sending the same photo again and giving up. Giving up should end the flow as a failure does today. Successful uploads should behave as they do now, for both upload endpoints.

The trouble starts with the order of events in a save. The class comment spells it out: saving renders the layout into a bitmap, compresses that to a file, deletes the original picture and then uploads the new file. By the time the network has its say, the composed file is the only copy left, and its path lives in the list passed to dataup.

Today dataup treats every outcome as final. The error callback shows the reqFailure text, cancels the progress dialog, puts Constants.APIURL back to Constants.oldAPIURL and calls removeActis3. The reply callback does the same closing steps for every code, and only the broadcast depends on the code being 200 or 0. So a timeout and a refusal both end where a success ends, except that no GETDATA goes out and nothing on this path uses the composed file again.

Take the mini flag set and a reply with code 500 and msg "busy". Under the present lines the user sees "busy", no broadcast is sent, the address is reset, the dialog goes away and removeActis3 runs. I expect that last call closes the screens registered for this flow, though its body still has to be checked. Under the new lines the user sees "busy", the progress dialog goes away, and a question appears asking whether to upload again. Neither the address reset nor removeActis3 has happened yet.

If the user then chooses to send again, dataup runs with the same list. Suppose the second reply has code 0 and data "a.jpg": the GETDATA broadcast goes out with DATA set to "a.jpg", limited to the app's own package as before, and the closing steps follow. Any receiver therefore sees exactly one broadcast, of the same shape it gets from a first-time success. The toast with the server's msg appears on each attempt, as it does for a single attempt now.

I include refused replies as well as thrown errors. A code outside 200 and 0 may be temporary or permanent, and this screen has no way to tell which. Offering the choice costs the user one extra tap in the permanent case and saves the photo in the temporary one. Handling only the Throwable side would leave half of the same loss in place.

The address handling is the part that needs care. Constants.APIURL is shared static state, and the existing comment says the reset keeps this upload's value from carrying over to later requests. dataup creates its api object afresh on each call, and RetrofitApiUtils.createApi probably reads that static when it builds the client. If I kept the reset in the failure callback, a second attempt could go to the old address. So the reset has to wait until the flow is really over, which means after a success or after the user gives up. The price is that the upload address stays in force while the question is open, and that is acceptable because the question is the thing in front of the user.

That gives a natural split. One small method, closeUpload, holds the reset and the removeActis3 call, and it runs from the success path and from giving up. Another, offerRetry, asks the question. Keeping the two closing steps together matters, because a path that closes the screen without restoring the address would leave later requests pointing at the wrong place.

The two branches on mini carry the same pair of callbacks written out twice, differing only in whether fileupload or upload is called. Adding the retry in place would mean making the same change four times and keeping it in step afterwards. I would rather define one reply callback and one failure callback in dataup and hand both to whichever endpoint is chosen. I leave the two calls themselves inside their branches instead of pulling the request out into a variable, since that would force me to name the stream type the api returns, and nothing in this method needs to know it.

Another way would be to leave the screen open and let the user tap save again. I don't like that here. A save tap composes a fresh image and appends another path to mDatas, and the field's comment already notes that earlier paths are sent again. A second tap would therefore upload two files for one photo. Calling dataup with the list as it stands sends just what the failed attempt sent, so I note that on the field too.

The question itself should not vanish by accident. If the back key could dismiss it, the user would be left on a screen whose upload address has not been restored and with no visible way to resend without composing again. I make it non-cancelable, with two explicit buttons. The appcompat AlertDialog fits, as the screen is already an AppCompatActivity, and the button texts are written inline in Chinese like the existing progress title.

There is a window case to cover. The progress dialog ignores touches outside it, but the back key can still dismiss it, so the user may leave the screen while a request is running. The callback then arrives for an activity that is finishing or destroyed, and showing a new dialog there can throw a bad window token exception. In that state I skip the question and go straight to closeUpload, which amounts to what a failure does now.

The same back key also allows a second save while the first request is still in flight. That overlap exists already, and with this change two failures could bring up two questions. Making the progress dialog fully non-cancelable would prevent it, but it would also trap the user behind a slow connection, so I leave that behaviour alone. A recreated activity during the question would also lose it; whether this screen can rotate at all is still to be checked, and an upload in progress has the same exposure today.

As for callers, CustomPhotoActivity starts this screen with an explicit intent, and nothing about the extras or the class changes. PhotoFileJobsTest waits for this screen to appear, which still works; if any of its cases relies on the screen closing by itself after a failed upload, that expectation would now need a tap on the give-up button, so it is worth checking. The comments that say a failure ends like a success have to change along with the behaviour, namely the one in the mini branch's reply callback and the one above dataup, and the class comment, which says nothing of failed uploads, has to cover them.

Tests should pin down the outcomes for both values of mini. A reply with code 200 or 0 sends one GETDATA broadcast, restores the address and closes the flow without a question. A thrown error, and a reply such as 500, send no broadcast, leave the address untouched and show the question. Choosing to resend posts the same paths and nothing more, and giving up restores the address and runs removeActis3. One further case should finish the activity before the failure arrives and check that no dialog is shown and the address is still restored.

@@ -5,8 +5,8 @@
  * order matters because initData and initListener use the fields initViews sets. Saving renders
  * rl_photo into a bitmap, compresses it to a file, deletes the original picture and uploads the
  * new file; the mini extra picks which upload endpoint dataup calls. A successful reply is
- * broadcast inside the app as GETDATA, while cancelling deletes the original picture and closes
- * the screen.
+ * broadcast inside the app as GETDATA, a failed upload keeps the screen open and offers to send
+ * the file again, and cancelling deletes the original picture and closes the screen.
  */
 package com.fenrator.hhh.h5new.home.ixridor;
 
@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenrator.hhh.h5new.R;
@@ -58,7 +59,7 @@
 
     /**
      * Paths handed to dataup; each save tap appends one and nothing here removes them, so a later
-     * tap sends every earlier path again.
+     * tap sends every earlier path again. A retry sends the list as it stands.
      */
     private ArrayList<String> mDatas = new ArrayList<>();
     private ImageView img;
@@ -204,9 +205,9 @@
 
     /**
      * Shows a progress dialog that a touch outside cannot dismiss, packs the paths into one
-     * multipart body and posts it. Both callbacks close the dialog, restore Constants.APIURL to
-     * Constants.oldAPIURL and call removeActis3, so these steps happen whether the request
-     * succeeds or fails.
+     * multipart body and posts it. Both callbacks close the dialog; a success then ends in
+     * closeUpload, while an error or any other reply code goes to offerRetry, which can call this
+     * method again with the same paths.
      */
     private void dataup(List<String> path) {
         dialog = new ProgressDialog(this);
@@ -215,67 +216,61 @@
         dialog.show();
         MultipartBody multipartBody = UploadFiles.filesToMultipartBody(path);
         NetworkWebApi api = RetrofitApiUtils.createApi();
+        // Both endpoints answer alike, so they share these two callbacks.
+        Consumer<BaseBeanRsp<String>> onReply = beanRsp -> {
+            App.logShowObj(beanRsp);
+            TostUtil.show(beanRsp.msg);
+            dialog.cancel();
+            // Code 200 or 0 counts as success, and only then is the returned data string
+            // broadcast, limited to this app's package by setPackage.
+            if (beanRsp.code == 200 || beanRsp.code == 0) {
+                Intent intent = new Intent("GETDATA");
+                intent.setPackage(getPackageName());
+                intent.putExtra("DATA", beanRsp.data);
+                sendBroadcast(intent);
+                closeUpload();
+            } else {
+                offerRetry(path);
+            }
+        };
+        Consumer<Throwable> onFailure = throwable -> {
+            TostUtil.show(R.string.reqFailure);
+            dialog.cancel();
+            offerRetry(path);
+        };
         if (mini) {
             api.fileupload(multipartBody).compose(RetrofitUtils.toMain())
-                    .subscribe(new Consumer<BaseBeanRsp<String>>() {
-                        @Override
-                        public void accept(BaseBeanRsp<String> beanRsp) throws Exception {
-                            App.logShowObj(beanRsp);
-                            TostUtil.show(beanRsp.msg);
-
-                            // Code 200 or 0 counts as success, and only then is the returned data
-                            // string broadcast, limited to this app's package by setPackage. Any
-                            // other code still shows msg as a toast and ends the same way.
-                            if (beanRsp.code == 200 || beanRsp.code == 0) {
-                                Intent intent = new Intent("GETDATA");
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("DATA", beanRsp.data);
-                                sendBroadcast(intent);
-                            }
-                            // Constants.APIURL is shared static state, so resetting it here keeps
-                            // the value used during this upload from carrying over to later
-                            // requests.
-                            Constants.APIURL = Constants.oldAPIURL;
-                            dialog.cancel();
-                            App.getInstance().removeActis3();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            TostUtil.show(R.string.reqFailure);
-                            dialog.cancel();
-                            Constants.APIURL = Constants.oldAPIURL;
-                            App.getInstance().removeActis3();
-                        }
-                    });
-
+                    .subscribe(onReply, onFailure);
         } else {
             api.upload(multipartBody).compose(RetrofitUtils.toMain())
-                    .subscribe(new Consumer<BaseBeanRsp<String>>() {
-                        @Override
-                        public void accept(BaseBeanRsp<String> beanRsp) throws Exception {
-                            App.logShowObj(beanRsp);
-                            TostUtil.show(beanRsp.msg);
-
-                            if (beanRsp.code == 200 || beanRsp.code == 0) {
-                                Intent intent = new Intent("GETDATA");
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("DATA", beanRsp.data);
-                                sendBroadcast(intent);
-                            }
-                            Constants.APIURL = Constants.oldAPIURL;
-                            dialog.cancel();
-                            App.getInstance().removeActis3();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            TostUtil.show(R.string.reqFailure);
-                            dialog.cancel();
-                            Constants.APIURL = Constants.oldAPIURL;
-                            App.getInstance().removeActis3();
-                        }
-                    });
+                    .subscribe(onReply, onFailure);
         }
     }
+
+    /**
+     * Asks whether to send the same paths again or give up. The composed image is the only copy
+     * by now, so the back key cannot dismiss the question. A screen that is already closing
+     * cannot show a dialog and counts as giving up.
+     */
+    private void offerRetry(List<String> path) {
+        if (isFinishing() || isDestroyed()) {
+            closeUpload();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (d, which) -> dataup(path))
+                .setNegativeButton("放弃", (d, which) -> closeUpload())
+                .show();
+    }
+
+    /**
+     * Ends the upload for good. Constants.APIURL is shared static state, so it is reset only here:
+     * a retry still needs the upload value, and later requests must not inherit it.
+     */
+    private void closeUpload() {
+        Constants.APIURL = Constants.oldAPIURL;
+        App.getInstance().removeActis3();
+    }
 }
